Callers that hold XML as text, such as a service response or an in-memory document, must wrap it in a reader and then in an InputSource before they can parse it here. The parser should accept a character reader directly, with or without per-call features.

Every public parse overload today takes a File, an InputSource, an InputStream or a URI string. Each one wraps a single parser.parse call in a ParseCallback and hands it to parseInternal, which borrows the pooled parser, applies any features and returns the parser afterwards. There is no entry point for character data. Several parts of the program already hold XML as a String and write new InputSource(new StringReader(...)) at every call site. That wrapping is repeated boilerplate, and it hides the fact that the source is already decoded text.

I want two overloads that take a Reader, one with a features map and one without, like the other input kinds. I could write them as one-line delegations to the InputSource overloads. But every existing overload builds its own ParseCallback and calls parseInternal, so I follow that shape and wrap the reader in an InputSource inside the callback. That keeps the pool borrowing, feature setup and restore, and exception wrapping identical to the rest. I place the new overloads next to the InputStream pair and add the java.io.Reader import.

Overload resolution is the main concern. InputSource, File, InputStream and String are all unrelated to Reader, so existing calls such as parse(new InputSource(new StringReader(xml)), handler) still bind to the InputSource overload and behave exactly as before. A bare null first argument was already ambiguous among the four existing types and stays so. Because the characters are already decoded, any encoding declared in the XML prologue is effectively ignored, which is what callers holding a String expect. The parser probably closes the reader when it finishes, as it does for streams. A test should parse a small document from a StringReader. It should also parse with a features map and check that the feature value reads the same before and after.

Take the example parse(new StringReader("<a/>"), handler). Under the present lines it does not compile, because no overload accepts a StringReader. With the new overloads it borrows a parser, reports a single startElement for "a" to the handler and returns the parser to the pool. Passing Collections.singletonMap(key, false) as a third argument applies that feature for the call only and restores the previous value in the finally block of parseInternal.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,6 +160,32 @@
         });
     }
 
+    /**
+     * Parses already decoded character data, such as a StringReader over an in-memory document.
+     */
+    public void parse(final Reader reader, final DefaultHandler dh)
+    {
+        this.parseInternal(null, new ParseCallback() {
+
+            public void parseInternal(SAXParser parser) throws Exception
+            {
+                parser.parse(new InputSource(reader), dh);
+            }
+        });
+    }
+
+    public void parse(final Reader reader, final DefaultHandler dh,
+            Map<String, Boolean> features)
+    {
+        this.parseInternal(features, new ParseCallback() {
+
+            public void parseInternal(SAXParser parser) throws Exception
+            {
+                parser.parse(new InputSource(reader), dh);
+            }
+        });
+    }
+
     public void parse(final String uri, final DefaultHandler dh)
     {
         this.parseInternal(null, new ParseCallback() {
